`setCancelListener` hangs forever when it is called from inside a cancel callback. A listener that detaches or replaces itself while it is being notified blocks the cancelling thread on its own completion, and anyone else waiting for those callbacks is stuck too. Such a call should go through at once, while calls from other threads must still wait until the running callbacks are done.

The same wait also loses thread interrupts: a caller interrupted while waiting gets no sign of it afterwards. The wait should still run to the end, but the caller's interrupt status must survive it.

The trouble sits in how `setCancelListener` waits. While `running` is true it loops on `wait()`, and the only thing that makes `running` false again is the finally block in `cancel`, which also calls `notifyAll()`. That is sound as long as the waiting thread and the cancelling thread are different. Nothing in the loop checks that they are, and the flag cannot answer the question, because a Boolean says that callbacks are in progress but not who is running them.

Take a thread T that calls `cancel` with a listener L, where L reacts by calling `setCancelListener(null)` to detach itself. Today `running` is true at that moment, so T enters the loop and waits. The block that would reset `running` belongs to T's own `cancel` call further down the stack, and it cannot be reached until L returns. L cannot return until the wait ends. Holding the monitor is not the issue, since `wait()` releases it; there is simply nobody left to send the wake-up. A second thread that calls `setCancelListener` meanwhile joins the same endless wait.

What I need to record, then, is the identity of the thread running the callbacks. I replace the flag with a nullable `callbackThread`, set to `Thread.currentThread()` where `running` becomes true today and put back to null where it becomes false. Null means exactly what false means now, so other threads see the same state changes at the same points. For the example, `callbackThread` is T and the current thread is T, the loop condition is false on the first check, and the call moves straight on to comparing `cancelListener` with `canceller`. Those are null and L, so they differ and the call carries on to the end, where `canceller?.onCancel()` does nothing for a null argument. L returns, `cancel` finishes and the waiters are woken.

I considered keeping the flag and adding a separate thread field next to it, but two fields that always have to change together are one more thing to get wrong. I also considered dropping the wait altogether. That would remove the hang, but a caller on another thread relies on it: once `setCancelListener` returns, it can take it that `cancel` is no longer in the middle of calling the listener it has just replaced. The same promise cannot be made to a thread that is itself inside that callback, so skipping the wait there gives up nothing that could have been had.

The interrupt problem is in the same loop. The catch block for `InterruptedException` is empty apart from a comment, and throwing that exception clears the thread's interrupt status. Say a worker W already has its interrupt status set when it calls `setCancelListener` while T is still running callbacks. At present `wait()` throws immediately, the status is cleared, the loop waits again, and W eventually comes back with `isInterrupted` false. Whatever asked W to stop has been ignored, and W has no way to find out.

Letting the exception escape would be the wrong cure. `setCancelListener` does not throw it today, callers probably do not expect it, and leaving early would break the guarantee that the callbacks are over. So I keep waiting, remember in a local that an interrupt happened, and call `interrupt()` on the current thread once the loop is done. The order matters: restoring the status inside the loop would make the next `wait()` throw straight away and turn the wait into a busy spin. With this, W waits just as long as before and comes back with `isInterrupted` true. A thread that was never interrupted sees no difference.

One consequence deserves attention. The status is restored before `setCancelListener` goes on, so when the guard is already cancelled and the new listener is called directly, that listener runs on an interrupted thread. I think that is right, since it is what would happen if the interrupt had arrived a moment after the wait. A different listener set from inside a callback is likewise called there and then, nested in the outer callback, which matches the existing promise to call it at once if already cancelled.

I move the waiting into a private helper, `awaitCallbacks`, which has to be called with the lock held because it uses `wait()` on the same object. That keeps the loop, the thread check and the interrupt handling together and leaves `setCancelListener` with a single call. The comments need to follow: the one on the flag describes something that no longer exists, and the docs on `onCancel` and `setCancelListener` should state that calling back in is allowed and when the call waits.

Tests should pin three things. A listener that calls `setCancelListener(null)` from `onCancel` must let `cancel` return, checked on a separate thread with a timeout so that a regression fails and does not hang the run. A call from another thread during a callback held open by a latch must not return until the latch is released. That same call, made from an interrupted thread, must still wait and must return with the interrupt status set. A variant that sets a second listener from inside the first should check that the second is called once.

@@ -10,7 +10,11 @@
 internal class CancellationGuard {
     /** A listener for cancellation. */
     interface Callback {
-        /** Called when a cancellation happens. */
+        /**
+         * Called when a cancellation happens, on the thread that cancels or, if the guard is already
+         * cancelled, on the thread that sets the listener. An implementation may call
+         * [CancellationGuard.setCancelListener] from here, for example to detach itself.
+         */
         fun onCancel()
     }
 
@@ -20,8 +24,11 @@
     private var cancelTarget: Any? = null
     /** A listener for cancellations. */
     private var cancelListener: Callback? = null
-    /** Set while cancel callbacks are running. */
-    private var running = false
+    /**
+     * The thread running the cancel callbacks, or null while none are running. Holding the thread
+     * tells a call made from inside a callback apart from a call made on another thread.
+     */
+    private var callbackThread: Thread? = null
 
     /** Cancels once, notifying the listener and the platform signal. */
     fun cancel() {
@@ -33,7 +40,7 @@
                 return
             } else {
                 cancelled = true
-                running = true
+                callbackThread = Thread.currentThread()
                 target = cancelTarget
                 listener = cancelListener
             }
@@ -51,25 +58,23 @@
             // Cleared in finally so a throwing listener cannot leave setCancelListener waiting
             // forever.
             synchronized(this) {
-                running = false
+                callbackThread = null
                 (this as Object).notifyAll()
             }
         }
     }
 
-    /** Sets the cancel listener; calls it at once if already cancelled. */
+    /**
+     * Sets the cancel listener; calls it at once if already cancelled.
+     *
+     * While [cancel] runs its callbacks on another thread, this waits for them to finish, so that
+     * [cancel] is done with the replaced listener when this returns. A call made from inside one of
+     * those callbacks does not wait. An interrupt does not end the wait, but the thread's interrupt
+     * status is kept.
+     */
     fun setCancelListener(canceller: Callback?) {
         synchronized(this) {
-            // If we were running, wait.
-            while (running) {
-                // Interrupts are swallowed and the wait resumes, so the thread's interrupt status
-                // is lost.
-                try {
-                    (this as Object).wait()
-                } catch (ie: InterruptedException) {
-                    // ignore
-                }
-            }
+            awaitCallbacks()
             // Setting the same listener again does nothing, even after cancellation.
             if (cancelListener === canceller) {
                 return
@@ -85,6 +90,27 @@
         canceller?.onCancel()
     }
 
+    /**
+     * Waits until no other thread is running cancel callbacks. Must be called with the lock on this
+     * object held.
+     */
+    private fun awaitCallbacks() {
+        val current = Thread.currentThread()
+        var interrupted = false
+        // The callback thread must not wait for itself: only its own return can end the callbacks.
+        while (callbackThread != null && callbackThread !== current) {
+            try {
+                (this as Object).wait()
+            } catch (ie: InterruptedException) {
+                // Restored after the loop; doing it here would make the next wait throw at once.
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            current.interrupt()
+        }
+    }
+
     private object SignalCanceller {
         fun cancel(ctrl: Any?) {
             (ctrl as CancellationSignal).cancel()
